The field adapters in this container repeat the same work four times. Each one spells out its element name, element type, field name and an identical toString by hand, and the three optional ones each repeat isOptional() returning true. Whether a field is optional depends only on which methods its class happens to override, so a new or edited field can silently lose its isOptional()/isPresent() pair or drift from the shared toString format. I want each field's metadata stated once, and an optional field unable to compile without a presence check. Names, types, presence and printed output must stay exactly as they are today.

The abstract container exposes its four members through `field(int index)`, which returns entries from a fixed array of inner-class instances. Each inner class implements `Field` from scratch. It returns a literal for `getElementName()`, a constant for `getElementType()` and a literal for `getFieldName()`, and it carries its own copy of `toString()` built from those three getters with the format `"Field: %s  %s:%s"`. The only line that really differs between the classes is the one in `getElement()` that calls the container getter, plus, for the optional ones, the line in `isPresent()` that calls the matching `is...Present()` method.

That is four copies of the same metadata scaffolding and four copies of one format string. The optional/mandatory split is also implicit. `OrientationAngleField` is mandatory only because it does not override `isOptional()` or `isPresent()`. The other three are optional because each separately overrides both. Nothing ties those two overrides together. Someone could copy a class for a new optional member, forget `isPresent()`, and get the interface default with no compiler complaint. The result would be an optional field whose presence never reflects the container. That is the weakness I want to remove, along with the repetition that invites it.

My plan is to pull the fixed metadata into a private abstract base class, `ContainerField`, that takes the field name, element name and element type in its constructor. It implements the three getters and `toString()` once, all marked final. It deliberately overrides neither `isOptional()` nor `isPresent()`, so a field that extends it directly keeps the interface defaults, exactly as `OrientationAngleField` does today. A second abstract class, `OptionalContainerField`, extends it, makes `isOptional()` final and true, and redeclares `isPresent()` as abstract. Java allows an abstract class to re-abstract an interface default. Any optional field that forgets its presence check then fails to compile instead of silently misreporting.

I considered one parameterised class that takes a lambda for the element and another for presence, with the array built from four constructor calls. That would collapse the file further, but it gives up the named inner classes. Those names show up in stack traces and debuggers, and the comments on them document per-field behaviour: the trailer set's lazy-creation warning and the pitch/roll naming note. Keeping the four named classes and letting each supply only a constructor, `getElement()` and, where optional, `isPresent()` keeps that documentation attached to the right field. It also leaves the array initialiser untouched, so the index order 0 orientationAngle, 1 pitchAngle, 2 rollAngle, 3 trailerDataSet cannot shift by accident.

I also considered a single base class with a boolean `optional` flag, where `isPresent()` falls back to `Field.super.isPresent()` for mandatory fields. That reintroduces the problem in another form, because an optional field could still be constructed with the flag set and no presence delegate. The two-level hierarchy makes the type carry the distinction.

Each concrete class now passes its literals to `super(...)`. Orientation passes `"orientationAngle"`, `"Wgs84Angle"`, `ElementType.SEQUENCE`. Pitch and roll pass their own field names with `"CartesianAngle"` and `SEQUENCE`. The trailer set passes `"trailerDataSet"`, `"TrailerDataSet"`, `ElementType.SEQUENCE_OF`. Argument order matters here, because field name and element name are both strings and a swap would compile. Pitch and roll share an element name, which makes them the pair where a swap would be least obvious. A test should therefore pin both getters for every index.

The comment explaining why the trailer set is SEQUENCE_OF sat on its `getElementType()` override. That override goes away, so the comment moves to the trailer's constructor, where the constant is now chosen. The orientation comment says the class "overrides neither isOptional() nor isPresent()". That stays true in substance, but it should now say the class extends `ContainerField` directly and that this base is what leaves both to the interface. The pitch comment about element name versus field name remains accurate, because both getters still return exactly those values. The trailer's `getElement()` warning about lazy creation is untouched, because `getElement()` is still its own method calling `getTrailerDataSet()`.

The classes are still non-static inner classes, so `getElement()` and `isPresent()` keep reading through the enclosing container on every call. The array is still built in the field initialiser of the enclosing instance, as before, so construction order does not change. The base classes need no outer state in their constructors, only the three values they store.

Output stays the same. Take `field(1).toString()`. Today `PitchAngleField.toString()` calls `P.f("Field: %s  %s:%s", SEQUENCE, "CartesianAngle", "pitchAngle")`, which probably renders as `Field: SEQUENCE  CartesianAngle:pitchAngle`. Afterwards the same call happens in `ContainerField.toString()` with the same three values read from final fields, so the string is identical. For `field(3)`, `getElementType()` returns `SEQUENCE_OF` before and after, and `isOptional()` returns true before and after. `isPresent()` still returns `isTrailerDataSetPresent()`.

Take `field(0)`. Today `isOptional()` and `isPresent()` resolve to the `Field` defaults because `OrientationAngleField` overrides neither. Afterwards `OrientationAngleField` extends `ContainerField`, which overrides neither either, so both calls still resolve to the interface defaults and give whatever they give today.

Callers are unaffected. The serial subclass overrides `getPitchAngle()` and the container's own `toString()`. Neither of those is a member of the field classes, and the new classes are private to this file, so nothing outside can name them. `field(int)` keeps its signature and its `ArrayIndexOutOfBoundsException` for indices outside 0..3. Marking the base getters and `toString()` final only constrains classes inside this file.

One detail needs checking. Redeclaring `isPresent()` abstract in `OptionalContainerField` assumes `Field.isPresent()` is a default or abstract method with exactly that signature. The orientation comment's "leaves both to the Field interface" strongly suggests default methods, and the three existing overrides already use `public boolean isPresent()`, so the declaration should match. The same goes for `isOptional()` being made final.

A test should walk indices 0 to 3 and assert `getFieldName()`, `getElementName()`, `getElementType()`, `isOptional()` and `toString()` against the current literals. Each value has to be checked separately, because the constructor arguments can be swapped without a compile error. On the serial form, the test should also confirm that `isPresent()` for pitch, roll and trailer tracks the container's presence methods, starting false and turning true once the corresponding getter runs, as the existing comments describe.

@@ -34,34 +34,18 @@
     }
 
     /**
-     * The mandatory field: unlike the three optional ones, it overrides neither isOptional() nor
-     * isPresent() and leaves both to the Field interface.
+     * The mandatory field: unlike the three optional ones, it extends ContainerField directly,
+     * which overrides neither isOptional() nor isPresent() and leaves both to the Field interface.
      */
-    private class OrientationAngleField implements Field {
+    private class OrientationAngleField extends ContainerField {
+
+        OrientationAngleField() {
+            super("orientationAngle", "Wgs84Angle", ElementType.SEQUENCE);
+        }
 
         @Override
         public Element getElement() {
             return getOrientationAngle();
-        }
-
-        @Override
-        public String getElementName() {
-            return "Wgs84Angle";
-        }
-
-        @Override
-        public ElementType getElementType() {
-            return ElementType.SEQUENCE;
-        }
-
-        @Override
-        public String getFieldName() {
-            return "orientationAngle";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
         }
 
     }
@@ -70,36 +54,15 @@
      * getElementName() gives the type name and getFieldName() the member name, so pitch and roll
      * share CartesianAngle but differ in field name.
      */
-    private class PitchAngleField implements Field {
+    private class PitchAngleField extends OptionalContainerField {
+
+        PitchAngleField() {
+            super("pitchAngle", "CartesianAngle", ElementType.SEQUENCE);
+        }
 
         @Override
         public Element getElement() {
             return getPitchAngle();
-        }
-
-        @Override
-        public String getElementName() {
-            return "CartesianAngle";
-        }
-
-        @Override
-        public ElementType getElementType() {
-            return ElementType.SEQUENCE;
-        }
-
-        @Override
-        public String getFieldName() {
-            return "pitchAngle";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
-
-        @Override
-        public boolean isOptional() {
-            return true;
         }
 
         /**
@@ -112,36 +75,15 @@
         }
     }
 
-    private class RollAngleField implements Field {
+    private class RollAngleField extends OptionalContainerField {
+
+        RollAngleField() {
+            super("rollAngle", "CartesianAngle", ElementType.SEQUENCE);
+        }
 
         @Override
         public Element getElement() {
             return getRollAngle();
-        }
-
-        @Override
-        public String getElementName() {
-            return "CartesianAngle";
-        }
-
-        @Override
-        public ElementType getElementType() {
-            return ElementType.SEQUENCE;
-        }
-
-        @Override
-        public String getFieldName() {
-            return "rollAngle";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
-
-        @Override
-        public boolean isOptional() {
-            return true;
         }
 
         @Override
@@ -150,7 +92,15 @@
         }
     }
 
-    private class TrailerDataSetField implements Field {
+    private class TrailerDataSetField extends OptionalContainerField {
+
+        /**
+         * SEQUENCE_OF, unlike the other three fields, because the trailer set is a list of
+         * TrailerData items.
+         */
+        TrailerDataSetField() {
+            super("trailerDataSet", "TrailerDataSet", ElementType.SEQUENCE_OF);
+        }
 
         /**
          * On an optional field, getElement() goes through the lazy getter, which in the serial
@@ -163,37 +113,68 @@
         }
 
         @Override
-        public String getElementName() {
-            return "TrailerDataSet";
+        public boolean isPresent() {
+            return isTrailerDataSetPresent();
         }
+    }
 
-        /**
-         * SEQUENCE_OF, unlike the other three fields, because the trailer set is a list of
-         * TrailerData items.
-         */
-        @Override
-        public ElementType getElementType() {
-            return ElementType.SEQUENCE_OF;
+    /**
+     * Holds the metadata shared by every field of this container: the member name, the type name
+     * and the element type are fixed at construction, so each field class only supplies
+     * getElement(). A field built directly on this class is mandatory: it overrides neither
+     * isOptional() nor isPresent() and leaves both to the Field interface.
+     */
+    private abstract class ContainerField implements Field {
+
+        private final String fieldName;
+
+        private final String elementName;
+
+        private final ElementType elementType;
+
+        ContainerField(String fieldName, String elementName, ElementType elementType) {
+            this.fieldName = fieldName;
+            this.elementName = elementName;
+            this.elementType = elementType;
         }
 
         @Override
-        public String getFieldName() {
-            return "trailerDataSet";
+        public final String getElementName() {
+            return elementName;
         }
 
         @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+        public final ElementType getElementType() {
+            return elementType;
         }
 
         @Override
-        public boolean isOptional() {
+        public final String getFieldName() {
+            return fieldName;
+        }
+
+        @Override
+        public final String toString() {
+            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+        }
+    }
+
+    /**
+     * An optional field: isOptional() is always true, and isPresent() is abstract again so that
+     * every optional field has to delegate its presence to the container.
+     */
+    private abstract class OptionalContainerField extends ContainerField {
+
+        OptionalContainerField(String fieldName, String elementName, ElementType elementType) {
+            super(fieldName, elementName, elementType);
+        }
+
+        @Override
+        public final boolean isOptional() {
             return true;
         }
 
         @Override
-        public boolean isPresent() {
-            return isTrailerDataSetPresent();
-        }
+        public abstract boolean isPresent();
     }
 }
